The bulk buttons in the direct-billing quantity popup that lower numbers can take a piece's quantity to zero or below without any warning: -1 and minus-all subtract from every copy, and the ×0.99 button shrinks every copy, even when some are already small. A negative or too-small quantity then flows into the caller's list and the total. Callers should be able to give the popup a lowest allowed quantity, through a public setMinimumNumber taking the number as a string, so that these buttons stop each copy at that floor and tell the user when they did. Without it, behaviour stays as it is.

The popup keeps working copies of the caller's items in items and offers buttons that rewrite every copy at once. Three of those buttons can only move numbers downwards. The -1 handler sets each show number to NumberUtils.subtract(NumberUtils.format(1, current), "1"). The minus-all handler subtracts whatever is typed in inputEdit. The roundButton handler multiplies by "0.99". None of them compares the result with anything, so a copy at 0.5 becomes -0.5 after one press of -1, and a copy at 1.0 becomes 0.99 after ×0.99. The label number is then copied from the show number, the total is re-summed from these values, and OK writes the copies back into sourceItems and reports the total. A negative piece quantity is meaningless for a billing line, but the popup has no way to prevent it.

The popup cannot know on its own what floor makes sense. For some orders zero is the floor. For others a piece of fabric has a minimum length, or perhaps negative adjustments are even wanted. So I want an opt-in option rather than a hardcoded clamp. The existing callers in the customer-billing, direct-billing and electronic-order adapters set only the number and confirm listeners. Their behaviour must stay exactly as it is, so the floor is off by default.

I will add a public setter, setMinimumNumber(String), next to setOnConfirmListener. A string fits the rest of the file, where every quantity is a string passed through NumberUtils. An empty or null argument switches the floor off. Any other value is normalised with NumberUtils.format(1, ...), the same way every item number is formatted before arithmetic, so the value written into a clamped copy looks like the others, probably "0.0" for an input of "0". The field backing it starts as null. Because the handlers read it when they are clicked, not when initPopup wires them, a caller can set it after constructing the popup, the same way the listeners are set.

A small private helper, isBelowMinimum(String), returns false when no minimum is set. Otherwise it compares NumberUtils.toDouble of the value against NumberUtils.toDouble of the minimum. toDouble is already used on this.total in the OK handler, so it accepts these strings. Comparing doubles here only decides whether to clamp. The stored value is still the string from NumberUtils or the formatted minimum, so no double arithmetic leaks into the quantities.

In each of the three lowering handlers, the new number is first computed into a local, exactly as today. If it falls below the minimum, the minimum is used instead and a local clamped flag is set. The local is then passed to setShowNumber. The label number and the running total keep following getShowNumber(), so they pick up the clamped value automatically, and the sum is built from the clamped values, not the raw ones. After the grid is refreshed and the total is shown, a short toast tells the user that some quantities were stopped at the minimum. A silent clamp would make -1 look as if it did nothing to some cells, and the file already uses short Chinese toasts for its prompts, so I follow that style. The flag is a local inside each lambda body, not captured state, so it resets on every press.

I leave +1, set-all and the ÷0.99 discount button alone, since they only raise numbers. I also leave apply-all alone, because that delegates the work to the caller's confirm listener. The initial copies are not clamped in the constructor either. The option restricts what the bulk buttons produce; it does not rewrite data the caller handed in. A copy that already sits below the floor is still lifted to it by the next lowering press, because the check looks at the result only. That seems acceptable and is easy to explain.

The changed flag is untouched. These handlers still clear it, so after a clamped -1 the OK button writes the copies back as before. The reported total is still NumberUtils.toDouble(this.total) from the last recalculation, now computed from the clamped numbers.

Here is an example with two copies at 0.5 and 3 and the minimum set to "0". Today one press of -1 gives -0.5 and 2.0. The total is summed from "0" to roughly 1.5, and OK reports 1.5 and writes -0.5 into the caller's list. With the floor, the first copy's result -0.5 is below 0.0, so it becomes the formatted minimum. The second stays 2.0, the total becomes 2.0, a toast appears, and OK reports 2.0. Without calling the setter, the same press still gives -0.5, 2.0 and 1.5, with no toast.

A second example uses minimum "1" and a copy at 1.0 under ×0.99. Today the result is 0.99. With the floor it becomes the minimum again and the toast shows. A copy at 5.0 becomes 4.95 both ways. For minus-all with 2 typed in, a copy at 1.5 gives -0.5 today and the minimum with the floor. The empty-input branch still only shows its existing toast and changes nothing.

I also extend the class header comment so it says that a minimum, when set, stops the lowering buttons at the floor. The descriptions of the handlers and of the write-back stay true. The field gets a short comment explaining that null means no floor.

A test should pin down several cases. With no minimum, -1, minus-all and ×0.99 produce exactly today's values. With minimum "0", -1 on 0.5 stores the formatted minimum in both show and label number and the total uses it. Values at or above the floor pass through untouched, because the comparison is a strict less-than, so a result exactly equal to the minimum is kept as computed. Passing an empty string switches the floor back off. The OK callback receives the clamped total.

@@ -5,7 +5,9 @@
  * copy's show and label numbers, recalculates the total from scratch and refreshes the grid. OK
  * writes the copies back into the caller's list, depending on the changed flag, and reports the
  * total as a double to the number listener. The apply-all button defers to the confirm listener
- * instead of editing the copies itself.
+ * instead of editing the copies itself. When a minimum number is set, the buttons that lower
+ * numbers (-1, ×0.99 and minus-all) stop each copy at that minimum and show a toast if any copy
+ * was held there.
  */
 package com.project.buxiaosheng.View.pop;
 
@@ -55,6 +57,11 @@
      * sourceItems untouched.
      */
     private boolean changed = false;
+    /**
+     * Lowest number the lowering bulk buttons may leave on a copy, already formatted. Null means
+     * no floor, which is the default.
+     */
+    private String minNumber = null;
 
     public DirectBillingNumPopup(Context context ,  List<DirectBillingOrderEntity.ProductListBean.ItemListBean> items) {
         super(context);
@@ -160,13 +167,22 @@
             //-1
             total = "0";
             changed = false;
+            boolean clamped = false;
             for (int i = 0; i < items.size(); i++) {
-                items.get(i).setShowNumber(NumberUtils.subtract(NumberUtils.format(1 , items.get(i).getShowNumber()) , "1"));
+                String next = NumberUtils.subtract(NumberUtils.format(1 , items.get(i).getShowNumber()) , "1");
+                if (isBelowMinimum(next)) {
+                    next = minNumber;
+                    clamped = true;
+                }
+                items.get(i).setShowNumber(next);
                 items.get(i).setLabelNumber(items.get(i).getShowNumber());
                 this.total = NumberUtils.add(this.total , items.get(i).getShowNumber());
             }
             adapter.notifyDataSetChanged();
             totalView.setText(NumberUtils.format(1,this.total));
+            if (clamped) {
+                Toast.makeText(context, "部分数量已调整为最小值", Toast.LENGTH_SHORT).show();
+            }
         });
         // Divides each copy's formatted number by "0.99"; the next button multiplies by the same
         // factor instead.
@@ -184,13 +200,22 @@
         roundButton.setOnClickListener(view -> {
             total = "0";
             changed = false;
+            boolean clamped = false;
             for (int i = 0; i < items.size(); i++) {
-                items.get(i).setShowNumber(NumberUtils.multiply(NumberUtils.format(1 , items.get(i).getShowNumber()) , "0.99"));
+                String next = NumberUtils.multiply(NumberUtils.format(1 , items.get(i).getShowNumber()) , "0.99");
+                if (isBelowMinimum(next)) {
+                    next = minNumber;
+                    clamped = true;
+                }
+                items.get(i).setShowNumber(next);
                 items.get(i).setLabelNumber(items.get(i).getShowNumber());
                 this.total = NumberUtils.add(this.total , items.get(i).getShowNumber());
             }
             adapter.notifyDataSetChanged();
             totalView.setText(NumberUtils.format(1,this.total));
+            if (clamped) {
+                Toast.makeText(context, "部分数量已调整为最小值", Toast.LENGTH_SHORT).show();
+            }
         });
         okButton.setOnClickListener(view -> {
             if(numberListener != null){
@@ -233,13 +258,22 @@
             if(!TextUtils.isEmpty(inputEdit.getText().toString())){
                 total = "0";
                 changed = false;
+                boolean clamped = false;
                 for (int i = 0; i < items.size(); i++) {
-                    items.get(i).setShowNumber(NumberUtils.subtract(NumberUtils.format(1 , items.get(i).getShowNumber()) , inputEdit.getText().toString()));
+                    String next = NumberUtils.subtract(NumberUtils.format(1 , items.get(i).getShowNumber()) , inputEdit.getText().toString());
+                    if (isBelowMinimum(next)) {
+                        next = minNumber;
+                        clamped = true;
+                    }
+                    items.get(i).setShowNumber(next);
                     items.get(i).setLabelNumber(items.get(i).getShowNumber());
                     this.total = NumberUtils.add(this.total , items.get(i).getShowNumber());
                 }
                 adapter.notifyDataSetChanged();
                 totalView.setText(NumberUtils.format(1,this.total));
+                if (clamped) {
+                    Toast.makeText(context, "部分数量已调整为最小值", Toast.LENGTH_SHORT).show();
+                }
             }else {
                 Toast.makeText(context, "请输入数值", Toast.LENGTH_SHORT).show();
             }
@@ -253,6 +287,19 @@
     }
 
     /**
+     * Sets the lowest number the -1, ×0.99 and minus-all buttons may leave on a copy; results
+     * below it are replaced by it. Pass null or an empty string to allow any result, which is
+     * the default.
+     */
+    public void setMinimumNumber(String minimum) {
+        this.minNumber = TextUtils.isEmpty(minimum) ? null : NumberUtils.format(1, minimum);
+    }
+
+    private boolean isBelowMinimum(String value) {
+        return minNumber != null && NumberUtils.toDouble(value) < NumberUtils.toDouble(minNumber);
+    }
+
+    /**
      * Receives the final total when OK is pressed.
      */
     public interface OnNumberSelectedListener {
